A download whose total size is unknown gives the caller no sign of life. The fraction stays at 0, so the progress callback never fires, however much data arrives. Callers should be able to ask for the number of bytes received so far, whether or not the total is known. By default a count should arrive about every 256 KiB; callers may choose another spacing, and one that is not positive should be rejected. A download that completes should end with its exact count, without repeating a count already given. Existing callers and the fraction reports must stay as they are.

The only progress signal in DownloadProgressTask is onProgress, and it depends entirely on the fraction. The fraction is computed as received divided by total when total is greater than 0, and as 0f otherwise. The report is sent only when fraction minus lastProgress is at least 0.01f. With an unknown total the fraction is always 0f and the initial progress is also 0f, so the difference is always 0 and onProgress is never called.

Take a body of 600000 bytes with totalBytes equal to 0, and assume that every read fills the 65536-byte buffer until the end. Under the present lines there are nine full chunks and one of 10176 bytes, each giving a fraction of 0f, and the caller hears nothing until the task returns. The task knows how much has arrived, because every chunk is added to listener.bytesRead, but it does not pass that number on.

The smallest useful addition is therefore a second, optional callback that receives the byte count as a Long. I call it onBytesReceived and make it null by default. I want it to work for known totals as well. The caller probably does not know in advance whether the size will be known, and a count is also useful next to a fraction, for example to show an amount in megabytes.

I considered sending a special value through onProgress when the total is unknown, such as a negative number or the raw count. That would break the meaning of the existing callback. A consumer that draws a bar from a value between 0 and 1 would suddenly receive something else, without having asked for it. A separate callback leaves the condition and the values of the fraction reports exactly as they are.

The count also needs throttling, for the same reason that the fraction has its one percent step. A report per chunk would mean one call for every 64 KiB at most, and many more when reads are short. I use a byte distance, bytesStep, with a default of 262144 bytes, which is four full chunks. A time interval would also work, but it would bring a clock into a loop that has none, and it would make the sequence of reports hard to test.

With the new lines, the 600000-byte example reports 262144 after the fourth chunk and 524288 after the eighth. The ninth chunk brings the count to 589824, which is only 65536 beyond the last report, so it stays silent. The tenth brings it to 600000, still short of the step. At the end of the stream the remaining growth is reported, so the caller receives 262144, 524288 and 600000.

That last report is important, because without it the displayed number would usually stop short of the real size. It also must not repeat a count. If the body is exactly 524288 bytes, the second regular report already carries the final number, the growth at the end is 0, and reportBytes returns without calling anything. An empty body gives no report at all for the same reason.

The position of the final report relative to the completeness check needs care. When total is known and received differs from it, the present code throws an IllegalStateException whose message contains both numbers. I place the final report after that check, directly before the return. With a total of 1000 and only 900 bytes received, the exception is thrown as before and no closing count is sent, so when the total is known a closing count never stands for a truncated body.

For a small download with a known total, both callbacks work side by side. If the total is 1000 and the first read delivers 300 bytes, the fraction is 0.3 and onProgress receives it, as it does now. The count of 300 is far below the default step, so onBytesReceived stays quiet at that point. When the stream ends with all 1000 bytes received, it gets a single report of 1000.

The step is a minimum distance, not a grid. With bytesStep set to 100000 and full chunks, the first report comes at 131072, and the next at 262144, because 196608 is only 65536 further on. A chunk that spans several steps still leads to one report. A step of zero or less has no sensible meaning as a distance, so I reject it with require when the task is constructed, where the wrong argument is easiest to trace.

The last reported count must survive suspension, like the channel, the buffer and the last fraction. Instead of a local variable that is copied to a field before each read, I keep it only in a field, reportedBytes, which reportBytes updates when it sends a count. It is then always current when a read suspends, and a resume in state 2 continues from the right value. Its starting value is listener.bytesRead at the moment the body becomes available, so bytes that a reused listener already holds do not trigger an early report.

There is one place where the option could easily be lost. The create function builds a new DownloadProgressTask from the constructor arguments, and as its signature shows, it returns that new instance as the continuation. If it did not pass on onBytesReceived and bytesStep, the new instance would silently fall back to null and the default. Both arguments therefore have to be in that call.

Compatibility depends on the constructor. I add the two parameters after completion and give both a default, so existing Kotlin calls with positional arguments still compile. The constructor also gets JvmOverloads, which keeps the six-argument form available to Java code and to classes that are already compiled. When onBytesReceived is null, reportBytes returns at once, so such callers get the same behaviour as today. The header comment describes the callbacks and the fields needed for resuming, so it has to mention the new ones too.

A test should pin down the 600000-byte sequence with an unknown total, and check that onProgress is still not called there. It should also cover a body that ends exactly on a report, a truncated body that throws without a closing count, and a rejected step of 0. The most valuable case is a channel whose reads really suspend between chunks: the sequence of counts has to be the same as for one that always returns immediately, because that shows reportedBytes is carried across a resume.

@@ -3,27 +3,48 @@
  * non-success status, then reads the body as a ByteChannel in 64 KiB chunks. Each chunk goes to
  * source with its byte count and is added to listener.bytesRead. onProgress receives the received
  * fraction of publisher.totalBytes whenever it has grown by at least 0.01 since the last report.
+ * onBytesReceived is optional and receives listener.bytesRead itself, so it also works when the
+ * total is unknown. It is called whenever the count has grown by at least bytesStep since the last
+ * report, and once more at the end of a complete download if bytes are still unreported.
  * state tracks the resume points: 0 checks the status and requests the body, 1 has the body, 2 has
- * a read result. channel, buffer and progress are stored before every suspending call so the loop
- * can resume.
+ * a read result. channel, buffer, progress and reportedBytes are up to date before every read so
+ * the loop can resume.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class DownloadProgressTask(
+class DownloadProgressTask @JvmOverloads constructor(
     val source: Function2<Any?, Any?, Any?>,
     val listener: ProgressListener,
     val publisher: DownloadTarget,
     val onProgress: Function1<Any?, Any?>,
     val url: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Receives the number of bytes received so far as a Long. null turns these reports off.
+    val onBytesReceived: Function1<Any?, Any?>? = null,
+    // The least number of bytes between two calls of onBytesReceived. Only the closing report may
+    // come sooner.
+    val bytesStep: Long = DEFAULT_BYTES_STEP
 ) : SuspendLambda3(2, completion), Function2<Any?, Any?, Any?> {
 
     var channel: ByteChannel? = null
     var buffer: ByteArray? = null
     var progress: Float = 0f
+
+    // The byte count that onBytesReceived got last, or the count at the start of the body if there
+    // was no report yet.
+    private var reportedBytes: Long = 0L
+
+    init {
+        require(bytesStep > 0L) { "bytesStep must be positive: $bytesStep" }
+    }
+
+    companion object {
+        // 256 KiB, which is four full reads of the 64 KiB buffer.
+        const val DEFAULT_BYTES_STEP: Long = 262144L
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val response = p1 as DownloadResponse
@@ -34,7 +55,16 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        DownloadProgressTask(source, listener, publisher, onProgress, url, completion).also { it.response = value }
+        DownloadProgressTask(
+            source,
+            listener,
+            publisher,
+            onProgress,
+            url,
+            completion,
+            onBytesReceived,
+            bytesStep
+        ).also { it.response = value }
 
     var response: Any? = null
 
@@ -79,10 +109,25 @@
         channel = readChannel
         buffer = bytes
         progress = initialProgress
+        // Growth is measured from what listener already holds, so bytes counted before this body do
+        // not lead to a report.
+        reportedBytes = listener.bytesRead
         state = 2
         val readResult = AppUtils2.readAvailable(readChannel, bytes, 0, bytes.size, this)
         if (readResult == suspended) return suspended
         return loop(readResult, suspended)
+    }
+
+    // Passes the received byte count to onBytesReceived, if there is one. A regular report waits
+    // until the count has grown by bytesStep; the closing one sends whatever is still unreported.
+    private fun reportBytes(received: Long, closing: Boolean) {
+        val report = onBytesReceived ?: return
+        val grown = received - reportedBytes
+        // Without growth the caller already has this count, so it is not sent twice.
+        if (grown <= 0L) return
+        if (!closing && grown < bytesStep) return
+        reportedBytes = received
+        report(received)
     }
 
     private fun loop(start: Any?, suspended: Any): Any? {
@@ -105,6 +150,8 @@
                     if (received != total)
                         throw IllegalStateException("下载不完整：$received / $total")
                 }
+                // Only a download that passed the check above gets its closing byte count.
+                reportBytes(counter.bytesRead, true)
                 return Unit
             }
             if (count != 0) {
@@ -117,6 +164,9 @@
                 // Example: 300 of 1000 bytes gives 0.3. The clamp keeps a count above the total at
                 // 1.
                 val fraction: Float = if (total > 0L) ComposeUtilKt.clampFloat(received.toFloat() / total, 0f, 1f) else 0f
+                // The byte count does not need the total, so it is reported even while fraction
+                // stays 0.
+                reportBytes(received, false)
                 // Report progress in steps of at least one percent
                 if (fraction - lastProgress >= 0.01f) {
                     onProgress(fraction)
@@ -124,7 +174,8 @@
                 }
             }
             // Fields are saved before each read so that a resume in state 2 continues with the
-            // same channel, buffer and last reported fraction.
+            // same channel, buffer and last reported fraction. reportedBytes needs no saving here,
+            // because reportBytes writes the field itself.
             response = null
             channel = readChannel
             buffer = bytes
